When a card or account registration reply comes back, the screen decrypts it into a JSON object and then converts that object to text with Gson and parses it again, only to read two fields. The conversion uses reflection over the internal layout of the JSON object, which is wasted work on the main thread on every reply. It also crashes with a NullPointerException when the reply has no status or, with status ok, no payUrl. The two fields should be read straight from the decrypted object. A reply missing either field should leave the screen unchanged, as a status other than ok already does.

The reply handler for PAY_REGISTER runs on every registration reply. It parses the envelope in regDate with org.json, decrypts the result string, and parses the decrypted text into a JSONObject called jsonObject. At that point every field it needs is already there. But it does not read from jsonObject. It creates a new Gson, serialises jsonObject with gson.toJson, feeds that string to JsonParser.parseString, and then reaches into a nameValuePairs member to get status, and later payUrl a second time.

This costs three things for two string lookups. Gson has to reflect over the JSONObject class and walk its private fields, which is the slow part of Gson, especially the first time a type is seen. It builds an intermediate JSON string. Then JsonParser parses that string back into a JsonElement tree. The Gson instance is also created on every call. This all runs inside onResult on the UI path, right before the web view opens, so the user waits for it after every tap that gets a reply.

The round trip is also fragile. The comment above it admits that the entries are read under nameValuePairs because Gson reflects over the org.json object. That ties the code to a private field name of the platform's JSONObject instead of to the reply format. And get("status") returns null when the key is missing, so getAsString throws a NullPointerException out of onResult. The same happens for payUrl when status is ok but the URL is absent. The doc comment promises that a parse failure or a non-ok status leaves the screen unchanged. A missing field is the same kind of bad reply, but today it crashes.

The fix is to read status and payUrl with JSONObject's own accessors, on the object the decrypt step already produced. No second representation is needed. Once the Gson path goes, the Gson, JsonObject and JsonParser imports are unused and can go too. I checked the rest of the handler and onClick: nothing else in the class uses Gson.

One alternative the code suggests is to keep Gson but create it once as a field. That saves the allocation but keeps the reflection, the string building and the reparse, which are the real costs. It also keeps the nameValuePairs dependency. Another is to parse resultString only with JsonParser and skip org.json for the decrypted payload. That removes one parse, but the envelope is already handled with org.json and its JSONException handling, and mixing two JSON libraries in one method for no reason is worse than using the one that is already there. Reading straight from jsonObject is the smallest change and removes all the extra work.

For status I use optString("status") and compare it with "ok".equals(...), so a missing key gives an empty string, which is not ok, and the method returns. For payUrl I use optString("payUrl", null): the fallback comes back only when the key is missing, so I can tell "no URL" apart from any real value and return instead of launching the web view at nothing. Using getString would throw JSONException, a checked exception that is not caught at that point in the method, so it would not compile without another try block around it.

Type handling stays close to what it is now. If the server sends status as a number, Gson's getAsString on a JsonPrimitive gives its text, and optString does the same coercion, so a comparison against "ok" gives the same answer. Strings pass through unchanged in both paths, so the payUrl extra and the "register" type extra put on the intent for OrderKyochonPayWebViewActivity are the same. The envelope branch that stores code in posCode and message in payId is untouched. The early return when jsonObject is null stays, so error replies and decrypt or parse failures behave exactly as before.

Example one: the decrypted payload is {"status":"ok","payUrl":"abc"}. Today Gson serialises the object, reparses it, finds nameValuePairs.status equal to "ok", and launches the web view with payUrl "abc" and type "register". With the new lines, optString("status") is "ok", optString("payUrl", null) is "abc", and the same intent is launched through resultLauncher. The difference is that no reflection, no intermediate string and no second parse happen.

Example two: the payload is {"payUrl":"abc"} with no status. Today get("status") on the nameValuePairs object returns null and getAsString throws a NullPointerException out of onResult. With the new lines, optString gives "", the comparison fails and the method returns, so nothing opens. A payload of {"status":"ok"} without payUrl crashes today at the second lookup. With the new lines, the null fallback makes it return quietly. These two cases are the only difference a caller can see. I update the doc comment on onResult to say that a missing status or payUrl also leaves the screen unchanged, and I replace the nameValuePairs comment, because it describes code that no longer exists.

Nothing outside this method needs to change. PayRegisterResultHandler gets this activity through the resultLauncher field and sets authDialog on it. Neither the field nor its type changes, and selectedPayType and onClick stay as they are, so that code and CloseRegisterDialogListener compile and behave as before. The request parameters, the decryption key and IV, and the envelope format are not touched, so nothing the server relies on changes.

A test should feed a PAY_REGISTER PayRequestData through onResult with mocked decryption and check four cases. Status ok with a payUrl should launch an intent with that payUrl and type "register". A status other than ok should launch nothing. A missing status should neither throw nor launch. Status ok with a missing payUrl should neither throw nor launch. A fifth case with a non-zero envelope code should still set posCode and payId and launch nothing, which confirms the error path is unchanged.

@@ -14,13 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
-import com.google.gson.Gson;
 import com.order.kyochonchicken.R;
 import com.order.kyochonchicken.base.KyochonApplication;
 import com.order.kyochonchicken.model.kyochon.ResponseAddr;
-
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import app.ads.MainDrawerActivity;
 import app.analytics.Tracker;
@@ -54,14 +50,13 @@
     /**
      * The base class sees every reply first, then only PAY_REGISTER is handled here. A body with
      * code 0 and a result string is decrypted and parsed. Any other code stores code in posCode
-     * and message in payId and stops. A parse failure or a status other than ok leaves the screen
-     * unchanged.
+     * and message in payId and stops. A parse failure, a missing or non-ok status, or a missing
+     * payUrl leaves the screen unchanged.
      */
     @Override
     public void onResult(PayRequestData payRequestData) {
         super.onResult(payRequestData);
         if (payRequestData.header == API.PAY_REGISTER){
-            Gson gson = new Gson();
             JSONObject jsonObject = null;
             if (payRequestData.regDate != null){
                 try {
@@ -88,15 +83,18 @@
             if (jsonObject == null) {
                 return;
             }
-            // Gson reflects over the org.json object, so its entries are read under
-            // nameValuePairs.
-            JsonObject jo2 = JsonParser.parseString(gson.toJson(jsonObject)).getAsJsonObject();
-            if(jo2.get("nameValuePairs").getAsJsonObject().get("status").getAsString().equals("ok")){
-                Intent intent = new Intent(OrderKyochonPayRegisterActivity.this, OrderKyochonPayWebViewActivity.class);
-                intent.putExtra("payUrl", jo2.get("nameValuePairs").getAsJsonObject().get("payUrl").getAsString());
-                intent.putExtra("type", "register");
-                resultLauncher.launch(intent);
+            // The decrypted reply is already a parsed JSONObject, so its fields are read directly.
+            if (!"ok".equals(jsonObject.optString("status"))) {
+                return;
             }
+            String payUrl = jsonObject.optString("payUrl", null);
+            if (payUrl == null) {
+                return;
+            }
+            Intent intent = new Intent(OrderKyochonPayRegisterActivity.this, OrderKyochonPayWebViewActivity.class);
+            intent.putExtra("payUrl", payUrl);
+            intent.putExtra("type", "register");
+            resultLauncher.launch(intent);
         }
     }
 
